Chevron takes a modifier but does not apply it. When the item is built, the modifier chain starts from the fixed base value, so any size, padding or semantics a caller asks for is silently lost. The base value is also what gets stored for the next call. A call where only the modifier differs can be skipped as though nothing had changed.

The caller's modifier should shape the item, survive re-invocation, and cause a rebuild when it changes. Callers that pass null or the base modifier should keep getting the item they get today.

Chevron accepts a modifier, yet the branch that builds the item never reads it. The chain begins with modifierFactory, which is always e1.o_2.X, and the modifier handed on to g0_2.c grows from that. The parameter is used only in the other branch, where composer.X() runs and the incoming value is copied into resultModifier. So a caller can supply a modifier, get no complaint, and see no effect from it.

The loss is repeated in what the scope keeps. After the building branch, resultModifier is the base value, and that goes into the ComposableContentWrapper. The wrapper later calls Chevron with its stored modifier, so even if the chain started from the parameter, a repeat call would receive the base and drop the caller's value again. Both spots have to change together, because fixing only the first would give an item that is right once and wrong after the next re-invocation.

There is a third part, in the dirty mask. It starts as i | 6, so the two bits belonging to the modifier are always set whatever the modifier is. Take i = 0 with an unchanged callback: dirty is 22, 22 & 19 is 18, and the second argument to composer.U is false. That holds whether or not the modifier differs from last time. Once the modifier matters, such a call must not look unchanged, or a new modifier would wait until the callback or something else forced a build.

The existing test against 18 already suits a proper modifier pair, so I leave it alone and only feed it better bits. When the caller left bits 6 clear, I set 4 if composer.f(modifier) reports a change and 2 if not, mirroring how 32 and 16 are chosen for the callback. For i = 0, a changed modifier with an unchanged callback gives 20, and 20 & 19 is 16, so the argument becomes true. Both unchanged gives 18 and stays false. A changed callback with an unchanged modifier gives 34, which masks to 2, and both changed gives 36, which masks to 0; both are true. If i already carries 6, dirty is 22 or 38 exactly as it is now.

Null needs deciding, since callers that never cared about this parameter may well pass it. I fall back to e1.o_2.X only at the point where the chain starts, so null yields the same chain as today, and so does passing the base value itself. The comparison, though, is made on the raw parameter every time bits 6 are clear. I avoid skipping it for null, because the composer probably keeps compared values by position, and a call that appears only sometimes could shift the callback and title entries that follow.

For the same reason the scope should hold the incoming modifier rather than the resolved one. If null were stored as the base value, a repeat call would compare base against null, see a difference, and build for nothing, and the next call from the parent would flip it back. Storing the parameter unmodified makes resultModifier redundant, and both branches then leave the same thing behind. The wrapper can already be given the raw parameter today through the composer.X() branch, so this brings no new kind of value to it.

One assumption still has to be checked: composer.f is used here with a String title, and I expect it to take any object, which the modifier call relies on. The flags passed to g0_2.c need no adjustment, because dirty >> 3 & 14 picks up the callback bits and not the modifier pair.

A test should compose Chevron with a distinctive modifier and confirm it reaches the item, then invoke the stored wrapper and confirm it is still there. It should change only the modifier and expect a rebuild, then repeat identical arguments and expect none. A null case and a base-value case should pin down that the item matches what is built now.

@@ -1,10 +1,11 @@
 /*
- * Builds a chevron item through g0_2.c, passing it the callback, a modifier carrying a
- * string-resource label as semantics, a fixed color, and paddings from verticalPadding and
- * horizontalPadding. The label's SemanticsLambda is kept in the composer through R/o0 and rebuilt
- * only when the label changes. Whichever branch runs, a kind-0 ComposableContentWrapper holding
- * the callback and the original i is stored on the scope returned by composer.u, so Chevron can be
- * called again with those arguments.
+ * Builds a chevron item through g0_2.c, passing it the callback, the caller's modifier extended
+ * with a string-resource label as semantics, a fixed color, and paddings from verticalPadding and
+ * horizontalPadding. A null modifier stands for e1.o_2.X. The label's SemanticsLambda is kept in
+ * the composer through R/o0 and rebuilt only when the label changes. Whichever branch runs, a
+ * kind-0 ComposableContentWrapper holding the incoming modifier, the callback and the original i
+ * is stored on the scope returned by composer.u, so Chevron can be called again with those
+ * arguments.
  */
 package app.compose.content;
 
@@ -30,19 +31,23 @@
 
     public static final void Chevron(int i, Me.a_2 callback, Q0.q_2 composer, e1.r_2 modifier) {
         composer.f0(-186632788);
-        // dirty always has bits 6 set, and it gains 32 or 16 depending on composer.h(callback)
-        // only when the caller left bits 48 clear; e.g. i = 0 gives 38 or 22.
-        int dirty = i | 6;
-        e1.r_2 resultModifier;
+        // Bits 6 of dirty describe the modifier and bits 48 the callback. Each pair is filled in
+        // only when the caller left it clear: 4 or 2 from composer.f(modifier), 32 or 16 from
+        // composer.h(callback); e.g. i = 0 gives 36, 34, 20 or 18.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             dirty |= composer.h(callback) ? 32 : 16;
         }
-        // With dirty 38, 38 & 19 is 2, so the second argument is true; with dirty 22, 22 & 19 is
-        // 18, so it is false.
+        // With dirty 18 (neither changed), 18 & 19 is 18, so the second argument is false. With
+        // 20, 34 or 36 the masked value is 16, 2 or 0, so a change to either one makes it true.
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
             String title = i3.f_2.N(2131886819, composer);
-            e1.r_2 modifierFactory = e1.o_2.X;
-            e1.r_2 modifierE = D0_2.e(modifierFactory, 1.0f);
+            // The chain starts from the caller's modifier; null means there is none to apply.
+            e1.r_2 baseModifier = modifier != null ? modifier : e1.o_2.X;
+            e1.r_2 modifierE = D0_2.e(baseModifier, 1.0f);
             float dimension = wd.u_2.W(composer).c;
             modifierE = D0_2.b(modifierE, 0.0f, dimension, 1);
             boolean changed = composer.f(title);
@@ -57,16 +62,14 @@
             t0.e_2 shape = t0.f_2.a(Zd.p_2.e.c.a);
             float zero = 0;
             g0_2.c(callback, semantics, true, V_2.b(zero, zero, zero, zero, zero, composer, 28086, 0), shape, null, V_2.a(color, 0L, 0L, 0L, composer, 6, 14), new u0_2(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding), ComposableSingletons.composableLambda, composer, (dirty >> 3 & 14) | 905970048, 72);
-            // On this branch the scope receives the base modifier e1.o_2.X, not the incoming
-            // modifier.
-            resultModifier = modifierFactory;
         } else {
             composer.X();
-            resultModifier = modifier;
         }
         v0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ComposableContentWrapper(resultModifier, callback, i, 0);
+            // The scope receives the modifier as it came in, null included, so that a repeated
+            // call compares equal in composer.f(modifier) above.
+            scope.d = new ComposableContentWrapper(modifier, callback, i, 0);
         }
     }
 }
